The repeating alarm always fires every five minutes, because the period is fixed inside the scheduling method. Callers that want a slower cadence to save battery, or a faster one while actively tracking, cannot ask for it. Callers should be able to choose the period, while existing callers keep exactly the five-minute behaviour they get today. A period that is zero or negative should be rejected.

Today `scheduleRepeatingAlarm` first logs, then cancels any existing broadcast for request code 1234569. It then rebuilds the intent with the request code and the `seconds` extra. Finally it calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis() + 300000L` and an interval of `300000L`. The javadoc also says "every five minutes". The period lives only as a literal in that one call, so the only way to get a different cadence is to edit the method. By contrast, `scheduleDelayedAlarm` already takes its delay as a parameter.

I want the period to be an option without breaking the three-argument signature that the service presumably calls. I will keep that method as it is for callers. Its body will only delegate to a new four-argument variant that takes `intervalMillis`, and it will pass a named constant holding `300000L`. The whole existing body then moves into the new variant unchanged: logging, cancelling, the extras, the null check on the rebuilt `PendingIntent` and the phase/sequence bookkeeping. The only difference is that `setRepeating` uses `intervalMillis` for both the first trigger offset and the period. I considered reusing the `seconds` argument as the interval, but it is already sent to the receiver as an extra with its own meaning. Overloading it would silently change what existing callers get.

On edge cases, a zero or negative interval makes no sense for `setRepeating`. It would schedule the first alarm at or before now and hand the platform a nonsensical period. I will reject it up front with an `IllegalArgumentException`, before anything is logged or cancelled. That way a bad call leaves any existing alarm in place. Very small positive values are left alone. The platform probably clamps repeating intervals to its own minimum, and enforcing a guess of that minimum here would be fragile. Since API 19, `setRepeating` is inexact anyway, and the new javadoc does not promise exact timing. Keeping the first trigger one interval in the future matches the current behaviour, where first trigger and period are the same value.

Take a call with `seconds = 30`. The three-argument call today cancels the old alarm, then schedules a first alarm at now + 300000 ms that repeats every 300000 ms. After the change it does exactly the same, going through the default constant. The new variant with `intervalMillis = 900000` schedules the first alarm at now + 900000 ms and repeats every 900000 ms, with the same extras. With `intervalMillis = 0` it throws before logging, and the existing alarm stays in place.

A test should pin down several things. The three-argument method still passes 300000 as both offset and period to `setRepeating`. A custom interval reaches both arguments. A non-positive interval throws without calling `cancel` on the `AlarmManager`. The old javadoc's "every five minutes" stays true for the original signature, and the new method documents its own interval.

@@ -69,6 +69,8 @@
   }
 
 
+  private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 300000L;
+
   /**
    * Cancels any pending alarm for AlarmReceiver and schedules a repeating alarm every five
    * minutes.
@@ -78,6 +80,22 @@
    * @param alarmManager AlarmManager used to schedule the alarm
    */
   public static void scheduleRepeatingAlarm(final MobilityService service, final int seconds, final AlarmManager alarmManager) {
+    scheduleRepeatingAlarm(service, seconds, alarmManager, DEFAULT_REPEAT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Cancels any pending alarm for AlarmReceiver and schedules a repeating alarm with the given
+   * interval. The first alarm fires one interval from now.
+   *
+   * @param service        MobilityService
+   * @param seconds        value passed to the receiver as an extra
+   * @param alarmManager   AlarmManager used to schedule the alarm
+   * @param intervalMillis interval between alarms in milliseconds, must be positive
+   */
+  public static void scheduleRepeatingAlarm(final MobilityService service, final int seconds, final AlarmManager alarmManager, final long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.ALARM, decodeString("", (char) 14723, "", "", 1641558616).intern());
     final Intent intent = new Intent(service, AlarmReceiver.class);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 1234569, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,7 +129,7 @@
         return;
       }
       case 37:
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L, 300000L, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
     }
   }
 
